The V5 parser can cut a long outgoing payload into several numbered frames, but it reads received data only one frame at a time. A message that arrives in pieces leaves just the last piece in the fields. We want to hand a parser all frames of one received message, in any order, and have it read the whole payload. An incomplete or mixed set must leave the parser untouched.

The two directions of this class do not match. On the way out, pack cuts a payload into pieces sized to the mtu and builds one frame per piece. On the way in, parse takes a single ByteArray, reads seq and frames from byte 2, and assigns payload from everything after the fourth byte. Each call replaces the payload of the call before, so seq and frames are decoded but nothing here uses them to put a message back together. Subclasses that override parse to read their own payload fields probably see only a fragment when a message spans several frames.

I add parseFrames, which takes the raw frames, reads each with a plain BaseParserV5, sorts them by seq and joins their payloads. It then builds one frame from the joined payload with packUnit and passes it to parse on the parser itself. That last step is why I prefer this to a helper that only returns the joined bytes: an overridden parse runs once, over the whole payload, with no change to any subclass. Making parse itself collect pieces would change what its callers get. OTAComplateV5 calls super.parse(data), and BasePackParserV5 reads sn straight from the result of parse, so parse stays as it is.

Take ten payload bytes, 01 to 0A, sent with sn 5 and cmd 0x10 in pieces of 4, 4 and 2 bytes. The third bytes of the frames are 0x20, 0x21 and 0x22. Calling parse on each in turn ends with payload 09 0A, seq 2 and frames 2. With parseFrames, the same three frames in any order give all ten bytes, seq 0, frames 0 and frameLength 10. If the 0x21 frame is missing, two frames stand against the three that frames announces, so the parser is returned unchanged, and isLegal is still false on a new one.

The check is strict on purpose. The number of frames must be frames + 1, the seq values must run from 0 without gaps, and sn, ver, cmd and frames must agree. An empty list, a frame shorter than the header or a repeated frame is therefore refused. Because seq and frames are four-bit fields, a message of 17 pieces wraps around and announces frames 0; comparing the count refuses it instead of returning its first piece as the whole message. The length field is one byte, so for long messages frameLength does not give the real size, and payload.size is the value to use. I say so in the doc comment.

A test should pin down the shuffled three-frame case, a missing piece, a repeated piece, a frame with a foreign sn, and a single frame with seq 0 and frames 0. It should also run a subclass, to show that its own parse receives the joined payload. One point still has to be checked before the handlers use this: devices must number their frames from 0, with frames as the last index. BasePackParserV5 passes 1 as seq to packUnit, and a lone frame numbered that way is refused here.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes frames that start with a four-byte header. parse reads sn, ver, cmd, seq,
- * frames and length from a received frame into fields. pack cuts an outgoing payload into pieces
+ * frames and length from a received frame into fields. parseFrames does the same for a message
+ * that came in several frames. pack cuts an outgoing payload into pieces
  * sized to the mtu and builds one frame per piece through packUnit and combineSeq. Subclasses
  * override cmd and parse to read their own payload fields. The built frames are read back with
  * getByteArray.
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Reads one message from all of its frames, given in any order, as if it had come in a single
+     * frame: payload holds the joined pieces, seq and frames are 0. The length byte keeps only the
+     * low eight bits of the joined size, so use payload.size for long messages.
+     *
+     * If a frame is missing, repeated, too short or belongs to another message, every field stays
+     * unchanged.
+     */
+    internal fun parseFrames(received: List<ByteArray>): BaseParserV5 {
+        val parts = received.map { BaseParserV5().parse(it) }.sortedBy { it.seq }
+        val first = parts.firstOrNull() ?: return this
+        // frames is the index of the last piece. Comparing the count also refuses messages of more
+        // than 16 pieces, whose four-bit numbers have wrapped around.
+        val complete = parts.size == first.frames + 1 && parts.withIndex().all { (index, part) ->
+            part.isLegal && part.seq == index && part.frames == first.frames &&
+                    part.sn == first.sn && part.ver == first.ver && part.cmd == first.cmd
+        }
+        if (!complete) return this
+        val joined = parts.fold(byteArrayOf()) { sum, part -> sum + part.payload }
+        // The first two header bytes are taken over as received, so ver is kept. Going through
+        // parse lets a subclass read its own fields from the whole payload.
+        val header = received.first()
+        return parse(packUnit(header[0], header[1], joined, 0, 0))
+    }
+
+    /**
      * Splitting 10 bytes with chunkSize 4 gives pieces of 4, 4 and 2 bytes, and an empty array
      * gives an empty list.
      */
